DeviceCoordinateModel reaches the cloud event bus in three places, and each one copies the same nested null checks: fetch the synchronization manager, check it, fetch its event bus, check that too. Sending and clearing coordinates also repeat the same post step. Any change to how the bus is reached or what happens when it is missing now has to be made three times, in three slightly different styles. The class should reach and post to the bus in one place, with no change in behaviour: missing pieces still mean a silent drop, or a null result when reading coordinates.

Today the model has three entry points that talk to the cloud event bus. sendDeviceCoordinates takes the manager from getSynchronizationManager(), checks it for null, asks it for getCloudEventBus(), checks that for null, and posts the coordinates. clearDeviceCoordinates does the same with a manager taken from the NavCloudHelper singleton, and posts a CurrentDeviceCoordinates built from Coordinates(0, 0). getDevicesCoordinates repeats the manager and bus checks a third time before it reads the sticky NavCloudSession. The result is three or four levels of nesting in methods whose real work is a single line.

The duplication is not just cosmetic. The null checks are even written two ways, "cloudSynchronizationManager != null" in the send and clear paths and "null != cloudSynchronizationManager" in the read path. That kind of drift is how one copy ends up behaving differently from the others. The rule "missing manager or missing bus means do nothing" belongs in one place.

I want two small private static helpers. The first takes a CloudSynchronizationManager, which may be null, and returns its cloud event bus, or null when the manager is null. The second takes a manager and an event object, resolves the bus through the first helper, and posts the event only when the bus is non-null. Both must be static because clearDeviceCoordinates is static and has no bound model. It works on a manager it gets from NavCloudHelper.getInstance(context), not on getSynchronizationManager().

Taking the manager as a parameter, rather than writing an instance method that calls getSynchronizationManager() itself, is what lets the static clear path share the code. The other option the code suggests is to make clearDeviceCoordinates an instance method. That would break LastKnownCarPositionController, which probably calls it statically as DeviceCoordinateModel.clearDeviceCoordinates(mContext), and it would change which manager is used. So the static, parameterised form is the right shape.

With the helpers in place, sendDeviceCoordinates becomes one call that passes getSynchronizationManager() and the coordinates. clearDeviceCoordinates keeps its NavCloudHelper lookup and passes the zero-valued coordinates. getDevicesCoordinates resolves the bus through the first helper and keeps its own sticky-event lookup, its session null check and its catch of NavCloudCommunicationException. The read path cannot use the post helper. It needs the bus itself, which is why there are two helpers and not one.

Two examples show the behaviour is unchanged. With a null manager, sendDeviceCoordinates posts nothing today, because the outer if fails. Under the new lines the bus helper returns null, so the post helper skips the post, and again nothing happens. With a present manager whose getCloudEventBus() returns a bus, clearDeviceCoordinates today posts a CurrentDeviceCoordinates with Coordinates(0, 0). Under the new lines that same object reaches the same eventBus.post call. getDevicesCoordinates with a manager but a null bus returns null today, and it still does, because the if on the bus fails and control falls through to the final return null.

There is one small difference in the clear path. Today the zero-valued CurrentDeviceCoordinates is built only after the bus is known to exist. After the refactor it is built before the helper decides whether to post. The constructor only wraps a Coordinates value, so building it and throwing it away when the bus is missing is probably harmless. Nothing reaches the bus in that case either way. The alternative, keeping the construction inside the null check, would leave the duplication in place.

The post helper takes Object as the event type, because EventBus.post accepts any object. Both callers pass a CurrentDeviceCoordinates, so a narrower parameter type would work too. Object keeps the helper honest about what it does: it posts an event if a bus exists. The existing Javadoc on sendDeviceCoordinates, about silently dropping coordinates when the manager or bus is missing, stays true, and the helper's own comment says the same for events in general. The comment on clearDeviceCoordinates, about getting the manager from the singleton and posting zero-valued coordinates, also still holds.

No caller changes. sendDeviceCoordinates keeps its package-private signature. clearDeviceCoordinates stays static with the same Context parameter. getDevicesCoordinates still returns null rather than an empty set in every failure case, so the controller's null handling of its result is unaffected. No imports change: EventBus and CloudSynchronizationManager are already imported, and nothing new is called.

A test should pin down the edge cases the helpers now own. Sending with no synchronization manager posts nothing and does not throw. Sending with a manager whose bus is null behaves the same. Clearing with a working bus delivers exactly one CurrentDeviceCoordinates carrying Coordinates(0, 0). getDevicesCoordinates returns null when the bus lacks a sticky NavCloudSession, and returns the session's set when one is present. These cases match what the existing code already guarantees, so they should pass before and after the refactor.

@@ -48,13 +48,7 @@
      * its bus is missing, the coordinates are silently dropped.
      */
     void sendDeviceCoordinates(CurrentDeviceCoordinates deviceCoordinates) {
-        CloudSynchronizationManager cloudSynchronizationManager = getSynchronizationManager();
-        if (cloudSynchronizationManager != null) {
-            EventBus eventBus = cloudSynchronizationManager.getCloudEventBus();
-            if (eventBus != null) {
-                eventBus.post(deviceCoordinates);
-            }
-        }
+        postOnCloudEventBus(getSynchronizationManager(), deviceCoordinates);
     }
 
     /**
@@ -64,13 +58,7 @@
      */
     static void clearDeviceCoordinates(final Context context) {
         CloudSynchronizationManager cloudSynchronizationManager = NavCloudHelper.getInstance(context).getCloudSynchronizationManager();
-        if (cloudSynchronizationManager != null) {
-            EventBus eventBus = cloudSynchronizationManager.getCloudEventBus();
-            if (eventBus != null) {
-                CurrentDeviceCoordinates deviceCoordinates = new CurrentDeviceCoordinates(new Coordinates(0, 0));
-                eventBus.post(deviceCoordinates);
-            }
-        }
+        postOnCloudEventBus(cloudSynchronizationManager, new CurrentDeviceCoordinates(new Coordinates(0, 0)));
     }
 
     /**
@@ -80,20 +68,39 @@
      */
     public Set<DeviceCoordinates> getDevicesCoordinates() {
         try {
-            CloudSynchronizationManager cloudSynchronizationManager = getSynchronizationManager();
-            if (null != cloudSynchronizationManager) {
-                EventBus eventBus = cloudSynchronizationManager.getCloudEventBus();
-                if (null != eventBus) {
-                    NavCloudSession session = eventBus.getStickyEvent(NavCloudSession.class);
-                    if (null != session) {
-                        return session.getDevicesCoordinates();
-                    }
+            EventBus eventBus = getCloudEventBus(getSynchronizationManager());
+            if (null != eventBus) {
+                NavCloudSession session = eventBus.getStickyEvent(NavCloudSession.class);
+                if (null != session) {
+                    return session.getDevicesCoordinates();
                 }
             }
         } catch (NavCloudCommunicationException e) {
             Logger.e("Exception occurred when retrieving device coordinates", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the cloud event bus of the given manager, or null when the manager itself or its
+     * bus is missing.
+     */
+    private static EventBus getCloudEventBus(final CloudSynchronizationManager cloudSynchronizationManager) {
+        if (cloudSynchronizationManager != null) {
+            return cloudSynchronizationManager.getCloudEventBus();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event on the cloud event bus of the given manager. If the manager or its bus is
+     * missing, the event is silently dropped.
+     */
+    private static void postOnCloudEventBus(final CloudSynchronizationManager cloudSynchronizationManager, final Object event) {
+        EventBus eventBus = getCloudEventBus(cloudSynchronizationManager);
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
     }
 
     @Override
